Callers of the RSA-OAEP cipher cannot find out how many bytes it will encrypt with the current key. Oversized input only fails inside encrypt, with a logged security exception. Callers need a way to ask for the exact limit up front, so they can reject or split input before encrypting.

encrypt sets up the cipher with SHA-256 OAEP and the public key from keyStoreManager, then calls doFinal. The size limit exists only as a comment. For a 2048-bit key it gives 256 - 2*32 - 2 = 190 bytes and says that longer input throws a GeneralSecurityException. That exception is logged and rethrown through sneakyThrow. So today the only way for a caller to learn the limit is to hard-code 190 or to catch an undeclared checked exception. A hard-coded 190 is also wrong as soon as the key has a different modulus size.

I want to add a public method on this class that works out the limit from the key actually in use. It takes the public key from keyStoreManager.keyPair, checked the same way encrypt checks it. It then turns the RSA modulus bit length into bytes, rounding up, and subtracts 2 * 32 + 2, which follows from SHA-256 being used for the OAEP digest. I am not putting a pre-check inside encrypt. That would change which exception callers see for oversized input, and here the exception and the log line must stay exactly as they are. The file already writes nested classes fully qualified (PSource.PSpecified), so I refer to java.security.interfaces.RSAPublicKey the same way instead of adding an import.

Examples: a 2048-bit modulus is 256 bytes and gives 256 - 66 = 190, matching the comment. A 1024-bit key gives 128 - 66 = 62. Under the present code a 191-byte input on a 2048-bit key fails only at doFinal. With the new method, a caller can compare 191 against 190 first. encrypt still behaves exactly as before. If the stored public key is not an RSA key, the method throws an IllegalStateException instead of returning a meaningless number. A null key pair fails in checkNotNull, just as it does in encrypt.

The method lives on the class and not on PinCodeCipher, so callers need the concrete type to reach it. I also update the encrypt comment to point at the method. A test should check that an input of exactly the returned length encrypts, and that one byte more fails.

@@ -45,8 +45,8 @@
          // Mode 1 is Cipher.ENCRYPT_MODE.
          cipher.init(1, publicKey, new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, javax.crypto.spec.PSource.PSpecified.DEFAULT));
          // RSA limits the input size: with a 2048-bit key and SHA-256 OAEP, at most 256 - 2*32 - 2
-         // = 190 bytes fit. Longer input throws a GeneralSecurityException that reaches the catch
-         // below.
+         // = 190 bytes fit; maxInputLength() gives the limit for the current key. Longer input
+         // throws a GeneralSecurityException that reaches the catch below.
          byte[] result = cipher.doFinal(input);
          Intrinsics.checkNotNull(result);
          return result;
@@ -86,6 +86,20 @@
       }
    }
 
+   // Largest input encrypt accepts with the current public key: the modulus length in bytes minus
+   // 2 * 32 (two SHA-256 digest lengths) minus 2.
+   public int maxInputLength() {
+      KeyPair keyPair = this.keyStoreManager.keyPair;
+      Intrinsics.checkNotNull(keyPair);
+      PublicKey publicKey = keyPair.getPublic();
+      Intrinsics.checkNotNullExpressionValue(publicKey, "getPublic(...)");
+      if (!(publicKey instanceof java.security.interfaces.RSAPublicKey)) {
+         throw new IllegalStateException("public key is not an RSA key");
+      }
+      int modulusBytes = (((java.security.interfaces.RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+      return modulusBytes - 2 * 32 - 2;
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
